Every time a row of the big-card product list is bound, the adapter builds six fresh click listeners for it, and the code that opens the product detail screen is written out twice, once for the image and once for the comment area. On a long feed this means a steady stream of throwaway objects while scrolling, and two copies of the same navigation code that can drift apart. Each row should wire its tap handling once, when it is inflated, while every tap still reaches exactly the same destination or listener call, with the same codes and positions, as it does now.

Today getView does two jobs on every call. It fills the row's views from the ProductBean, and then it attaches new anonymous View.OnClickListener objects to six controls: the product image, the attention icon, the heart area, the comment area, the share area and the avatar. The comment above that block explains the intent. Each listener closes over the final bean or the final position, so a recycled row always acts on the item last bound into it. That is correct, but it is paid for with six allocations per bind. On top of that, the ViewHolder already exists precisely to keep per-row work out of the bind path, and it does not cover this.

The first listener, on productImage, and the listener on commentRelative have identical bodies. Each builds an Intent for ProductDetailActivity, puts "product_id" as getMer_id()+"" and "source" as getSource(), and hands it to ActivityUtils.jump. A comment even points out that the comment area opens the same detail screen with the same extras. If one of them later gains an extra and the other does not, the two taps quietly diverge.

The other four listeners forward to HomeLvOnClickListener.itemClick with bare numbers: 4 for attention, 1 for the heart, 3 for share and 5 for the avatar. The fragments that own the adapter presumably switch on those numbers, so the values themselves must stay exactly as they are. Only their spelling inside this class can improve.

The plan has three parts. I make the ViewHolder itself the row's single OnClickListener and register it on all six controls once, in its constructor, right after the views are found and reviewDynamicPic has sized the image. I give the holder two fields, bean and position, which getView sets on every bind in place of the listener block. I also pull the detail-opening code into one private adapter method that both the image and the comment area call.

Inside the holder's onClick I tell the controls apart by identity, comparing v against productImage, commentRelative, attenImage, loveRelative, shareRelative and userIconImage, rather than by switching on view ids. Identity comparison needs no assumptions about whether R ids are compile-time constants, and the holder already holds exactly these references. The attention branch passes attenImage as the second argument, as the old code did through its local final copy. The heart branch passes loveImage and loveCount. Share and avatar pass nulls. The position passed is the holder's position field.

I considered keeping six listeners but creating them once per holder, each reading the holder's fields. That removes the per-bind allocations too, but it keeps six near-identical inner classes around, and it is more code than one onClick with a few branches. I also considered looking the bean up at tap time with data.get(position) instead of storing it. I reject that because it changes behaviour. After clear() or setData() and before the list relays out, data.get(position) could throw or return a different item. The old code used the bean captured at bind time, and storing the bean on the holder keeps exactly that.

The numeric codes become four private static final ints on the adapter, named for the attention, heart, share and avatar controls, with the same values 4, 1, 3 and 5. They sit on the outer class because the holder is a non-static inner class. Compile-time constants would be allowed there, but the adapter is the natural owner of what it passes to its listener. The existing remark that the listener is called without a null check stays true, since onClick still calls itemClickListener directly, and I keep that point in the holder's documentation.

Take an example. A row is inflated for position 2, then recycled and bound to position 7. Tapping its heart area today runs the listener created during the position-7 bind, which calls itemClick(v, loveImage, loveCount, 7, 1). Afterwards, the bind to 7 sets holder.position to 7 and holder.bean to item 7. The tap reaches the holder's onClick, matches loveRelative, and makes the same call, itemClick(v, loveImage, loveCount, 7, 1). Tapping the product image on that row opens ProductDetailActivity with product_id equal to item 7's getMer_id()+"" and its source, both before and after.

Now take scrolling. With ten inflated rows, binding one hundred items today creates six hundred listener objects. Afterwards it creates none during binding. Each of the ten holders registers itself six times when it is constructed, and every bind is just two field writes.

There is a timing edge case. The holder registers itself in its constructor, before getView has set bean. But getView sets bean and position within the same call, before returning the view, so no tap can arrive on an unbound holder. That is why I add no null check on bean. Rows that are never recycled behave exactly like recycled ones, because both paths go through the same two assignments after the holder is obtained.

Some comments have to change with the code. The comment in getView saying listeners are set on every bind becomes false, so it gives way to one explaining that the holder registers listeners once and binding only records the bean and position. The class header describes the ViewHolder as caching views and sizing the image, and it needs to mention that the holder also handles the row's taps. The javadoc on ViewHolder, which justifies being non-static only by screenWidth and height, now also relies on reaching context, itemClickListener and the detail helper. The header's account of where taps go stays true and stays as it is.

Nothing a caller sees changes. The constructor signature, addData, setData, getData and clear are untouched. Fragments that read mbAdapter.getData().get(position) after a callback still get the same position and therefore the same item, because the position reported to itemClick is the one bound into the row, as before. No imports change, since Intent, View and ImageView are all still used.

A test for this, most likely on Robolectric, should bind an adapter to a real ListView-like parent. It should bind a row at position 2, rebind the same convertView at position 5, and then call performClick on each of the six controls. It should assert that the listener receives position 5 with codes 4, 1, 3 and 5 for attention, heart, share and avatar, and that the heart call carries the row's loveImage and loveCount while share and avatar carry nulls. It should also assert that the image and the comment area each start ProductDetailActivity with item 5's product_id and source.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductBean items to large card rows. Each card shows the poster's avatar, name and time,
  * a square product image, prices, brand/size/quality, a description and counts. A ViewHolder inner
- * class caches each row's views and, when created, sizes the product image from the adapter's
- * screenWidth and height. Image and comment taps open the product detail screen directly.
+ * class caches each row's views, registers itself once as the click listener of the row's
+ * controls and, when created, sizes the product image from the adapter's screenWidth and height.
+ * Image and comment taps open the product detail screen directly.
  * Attention, heart, share and avatar taps go to the HomeLvOnClickListener with the row position
  * and a fixed code for the control. setData swaps in a new list and invalidates the view, while
  * addData and clear change the current list in place.
@@ -45,6 +46,14 @@
 	 */
 	private int screenWidth,height;
 	
+	/**
+	 * Codes passed to HomeLvOnClickListener.itemClick to tell which control of a row was tapped.
+	 */
+	private static final int CLICK_LOVE = 1;
+	private static final int CLICK_SHARE = 3;
+	private static final int CLICK_ATTENTION = 4;
+	private static final int CLICK_AVATAR = 5;
+	
 	public HomeBigImgAdapter(Context context, HomeLvOnClickListener itemClickListener, ArrayList<ProductBean> data) {
 		mLayoutInflater = LayoutInflater.from(context);
 		this.itemClickListener = itemClickListener;
@@ -146,66 +155,23 @@
 			viewHolder.loveImage.setBackgroundResource(R.drawable.good_unloved);
 		}
 		
-		// Listeners are set on every bind so each one closes over this row's bean and position.
-		viewHolder.productImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, ProductDetailActivity.class);
-				intent.putExtra("product_id", bean.getMer_id()+"");
-				intent.putExtra("source", bean.getSource());
-				ActivityUtils.jump(context, intent);
-			}
-		});
-		
-		 // 将按钮传递出去.让自己实现监听器
-		   final ImageView attenImage = viewHolder.attenImage;
-		   // Each control passes its own code: 4 for attention, 1 for the heart area, 3 for share
-		   // and 5 for the avatar. Only the heart also passes its count view. The listener is
-		   // called without a null check, so the adapter must be given one.
-		   viewHolder.attenImage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					itemClickListener.itemClick(v, attenImage, null, position, 4);
-				}
-			});
-		   
-		   final ImageView loveImage = viewHolder.loveImage;
-		   final TextView loveCount = viewHolder.loveCount;
-		   viewHolder.loveRelative.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-						itemClickListener.itemClick(v, loveImage, loveCount, position,1);
-				}
-			});
-		   // The comment area opens the same detail screen as the image, with the same extras.
-		   viewHolder.commentRelative.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ProductDetailActivity.class);
-					intent.putExtra("product_id", bean.getMer_id()+"");
-					intent.putExtra("source", bean.getSource());
-					ActivityUtils.jump(context, intent);
-				}
-			});
-		   viewHolder.shareRelative.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					itemClickListener.itemClick(v, null,null, position,3);
-				}
-			});
-		   viewHolder.userIconImage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					itemClickListener.itemClick(v, null,null,position, 5);
-				}
-			});
+		// Click listeners are registered once per inflated row by the holder. Binding only
+		// records which bean and position the row now shows, so a tap always acts on the item
+		// last bound into the row.
+		viewHolder.bean = bean;
+		viewHolder.position = position;
 		return convertView;
+	}
+	
+	/**
+	 * Opens the product detail screen for the given bean. Both the product image and the comment
+	 * area of a row lead here, with the same extras.
+	 */
+	private void openProductDetail(ProductBean bean) {
+		Intent intent = new Intent(context, ProductDetailActivity.class);
+		intent.putExtra("product_id", bean.getMer_id()+"");
+		intent.putExtra("source", bean.getSource());
+		ActivityUtils.jump(context, intent);
 	}
 	
 	@Override
@@ -225,9 +191,16 @@
 	
 	
 	/**
-	 * Non-static, so it can read the adapter's screenWidth and height when sizing the image.
-	 */
-	private class ViewHolder {
+	 * Non-static, so it can read the adapter's screenWidth and height when sizing the image, and
+	 * reach the context and itemClickListener when one of the row's controls is tapped. It is the
+	 * single click listener of its row. The listener is called without a null check, so the
+	 * adapter must be given one.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		
+		// The item and position last bound into this row, read when a control is tapped.
+		private ProductBean bean;
+		private int position;
 		
 		private ImageView userIconImage,attenImage;//用户图像
 		private TextView nickText,timeText;//昵称、时间
@@ -273,6 +246,15 @@
 			// Runs only after productImage has been found, since it changes that view's layout
 			// params.
 			reviewDynamicPic();
+			
+			// One listener for every control for the life of the row; onClick reads bean and
+			// position as they stand when the tap arrives.
+			productImage.setOnClickListener(this);
+			commentRelative.setOnClickListener(this);
+			attenImage.setOnClickListener(this);
+			loveRelative.setOnClickListener(this);
+			shareRelative.setOnClickListener(this);
+			userIconImage.setOnClickListener(this);
 		}
 		
 		// 重置图片imageview的宽高比例
@@ -282,5 +264,23 @@
 				productImage.getLayoutParams().width = screenWidth;
 				productImage.getLayoutParams().height = height;
 		}
+		
+		// 将按钮传递出去.让自己实现监听器
+		@Override
+		public void onClick(View v) {
+			if (v == productImage || v == commentRelative) {
+				// The image and the comment area both open the detail screen directly.
+				openProductDetail(bean);
+			} else if (v == attenImage) {
+				itemClickListener.itemClick(v, attenImage, null, position, CLICK_ATTENTION);
+			} else if (v == loveRelative) {
+				// Only the heart also passes its count view.
+				itemClickListener.itemClick(v, loveImage, loveCount, position, CLICK_LOVE);
+			} else if (v == shareRelative) {
+				itemClickListener.itemClick(v, null, null, position, CLICK_SHARE);
+			} else if (v == userIconImage) {
+				itemClickListener.itemClick(v, null, null, position, CLICK_AVATAR);
+			}
+		}
     }
 }
